A new-house entry carries a page-view count, but the only way to change it is to overwrite it with a value the caller has worked out. Recording one more view means reading the count, handling the case where it has never been set (it starts as null), adding, and writing it back. Done naively, a fresh entry throws on unboxing. Entries should be able to advance their own view count by one or by a given amount, starting from zero when no count exists yet. Counts must never go backwards or silently wrap.

Today `pageviews` is a boxed `Long` with no initializer, and its field comment says it reads null until a value is set. The only write method is `setPageviews`, whose comment says it replaces the stored count and that nothing adds to it. Any code that wants to record a view has to read the count, through `getPageviews` or the public field, check for null, add and then write it back. The natural one-liner `setPageviews(getPageviews() + 1)` unboxes null on a fresh object and throws a NullPointerException. That is the gap. The class owns the count but offers no way to advance it.

I want two small operations. `addPageviews(long delta)` adds a non-negative amount and returns the new total. `incrementPageviews()` is the common case of one view and delegates to it. Both treat a null count as zero, store the result back into `pageviews` and return it as a primitive `long`, so callers never have to unbox anything themselves.

I considered giving `pageviews` a default of `0L`, as `num` has. That would make `getPageviews` return 0 instead of null for a fresh object, and it would change what every existing reader gets. "Never counted" and "counted zero" stay distinguishable only while the field starts as null, so I leave the field as it is and put the null-as-zero rule inside the new methods. I also rule out turning `setPageviews` into an adding setter. Its contract is to replace the value, and anything populating the object from stored data relies on that.

A negative delta is rejected with an IllegalArgumentException. A view count that goes down is not something this feature asks for, and silently accepting it would hide caller bugs. The addition goes through `Math.addExact`, so a total that would pass `Long.MAX_VALUE` throws an ArithmeticException instead of wrapping to a negative count. Neither method is named with a `get` or `is` prefix. That matters because this class is read as a bean (`isVr`, `isFullscreen` and so on), and bean-based serializers probably would not treat these methods as properties. The object also appears inside paged results handed to a view model, and those are probably serialized from the fields anyway.

Some examples. On a fresh object `pageviews` is null. Today `getPageviews() + 1` throws. With the new lines, `incrementPageviews()` returns 1 and `getPageviews()` then returns 1L. If `setPageviews(41L)` has been called, `addPageviews(9)` returns 50 and stores 50L, while `setPageviews(7L)` afterwards still simply replaces it with 7L. One edge case deserves a mention: `addPageviews(0)` on a null count stores 0L. The entry is then marked as counted at zero, which I think is the honest result of having explicitly added nothing.

No synchronisation is added. The other fields are plain public fields with trivial setters, and this value object is probably built and used on one thread per request or per screen. Making just this counter atomic would suggest guarantees the rest of the class does not give.

Several comments need mending so they stay true. The class header says nothing here validates or derives values, which will no longer hold for the count. The field comment should say the count stays null until it is set or first advanced. `getPageviews` should say it can return null. The `setPageviews` comment should point at the advancing methods instead of saying nothing adds to the count. Nothing outside this file has to change, because every existing getter and setter keeps its signature and behaviour.

A test should cover these cases: increment on a fresh object gives 1; add on an existing count gives the sum and stores it; a negative delta throws and leaves the count untouched; adding 1 at `Long.MAX_VALUE` throws and leaves the count untouched; `setPageviews(null)` after counting makes the next increment start again at 1.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one new-house entry on top of HouseVO: names and location, dates, prices,
  * media links, flags and a page-view count. Each field is public and has a getter and setter that
- * only store or return it. Values arrive already formatted, and nothing here validates or derives
- * them.
+ * only store or return it, except that the page-view count can also be advanced in place. Values
+ * arrive already formatted, and apart from that count nothing here validates or derives them.
  */
 package com.dalmevio.tangshan.model.vo;
 
@@ -59,7 +59,8 @@
      */
     public Boolean isAttention = false;
     /**
-     * pageviews is a Long with no default, so it reads null until a value is set.
+     * pageviews is a Long with no default, so it reads null until a value is set or the count is
+     * first advanced; advancing a null count starts from zero.
      */
     public Long pageviews; //浏览量
 
@@ -130,6 +131,9 @@
         return openDate;
     }
 
+    /**
+     * Returns null until a count has been set or advanced.
+     */
     public Long getPageviews() {
         return pageviews;
     }
@@ -246,12 +250,37 @@
     }
 
     /**
-     * Replaces the stored count; nothing here adds to it.
+     * Replaces the stored count outright, null included; addPageviews and incrementPageviews
+     * advance it instead.
      */
     public void setPageviews(Long pageviews) {
         this.pageviews = pageviews;
     }
 
+    /**
+     * Adds delta to the stored count and returns the new total. A null count is treated as 0,
+     * so the first call on a fresh object stores delta itself.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public long addPageviews(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long current = pageviews == null ? 0L : pageviews;
+        long total = Math.addExact(current, delta);
+        pageviews = total;
+        return total;
+    }
+
+    /**
+     * Adds one view to the stored count and returns the new total.
+     */
+    public long incrementPageviews() {
+        return addPageviews(1L);
+    }
+
     public void setPayMin(Integer payMin) {
         this.payMin = payMin;
     }
